The constructors of EclipseResult repeat the same field assignments. End and start times are stored by four separate bodies, and the fourth to sixth times by three. A correction to how any of these values is stored has to be made in several places, and a missed one would leave results that differ only by which constructor built them. Please make each of these values be stored in a single place. Every existing constructor call must keep compiling with the same argument order and parameter names, and must produce the same field values as today.

EclipseResult has five constructors, and each one assigns its fields from scratch. The endTime and startTime pair is written in the two, four, five and seven argument versions. The maxTime and peakTime pair is written in the four and seven argument versions. The fields fourthTime, fifthTime and sixthTime are written in the five, six and seven argument versions. None of the constructors delegates to another, so the same mapping from argument to field is spelled out again and again.

That matters more here than in most holders, because every argument is a Double and the order is unusual. End comes before start, and penStart, penEnd and umbStart go into fourthTime, fifthTime and sixthTime rather than into the penumbral and umbral fields. The compiler cannot notice if one body swaps two of these values. The fewer places that state the mapping, the fewer places can get it wrong.

The seven argument constructor already covers almost everything the others need. It takes all the values of the two, four and five argument versions, and the only fields it leaves out among those the constructors assign are firstTime, secondTime and thirdTime. I therefore make it the primary constructor and let the property initializers take its parameters directly. The declaration of endTime then also says where its value comes from, and the same holds for the other six properties.

The remaining constructors become secondary ones that delegate to it. Kotlin requires every secondary constructor to delegate to the primary constructor when one exists, directly or through another, so a constructor added later cannot bypass the shared mapping. The two, four and five argument versions need no body at all. They pass their own values in the right positions and 0.0 for the rest, which is the value an unset field has today.

The six argument version is the odd one, since it takes no start or end time. It passes four zeros for end, start, max and peak, hands fourth, fifth and sixth to the last three positions, and keeps a body that assigns firstTime, secondTime and thirdTime. Property initializers run during the delegated call, before that body, so the three assignments are not overwritten afterwards.

I considered a smaller chain in which the four argument version calls the two argument one and the seven argument version calls the five argument one. That removes some repetition, but fourthTime to sixthTime would still be assigned in both the five and the six argument bodies. I also considered one constructor with default values in place of all the overloads. Counting arguments would then no longer select the meaning: with five positional arguments, the third would land in max instead of penStart. The separate overloads have to stay.

Take EclipseResult(21.5, 18.25, 1.0, 2.0, 3.0). Today the five argument body sets endTime to 21.5, startTime to 18.25, fourthTime to 1.0, fifthTime to 2.0 and sixthTime to 3.0, while maxTime and peakTime stay 0.0. With delegation the primary constructor receives 21.5, 18.25, 0.0, 0.0, 1.0, 2.0, 3.0, and the initializers give exactly those same values. For EclipseResult(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), both forms leave firstTime to sixthTime at 1.0 to 6.0 in order, with endTime, startTime, maxTime and peakTime at 0.0.

Compatibility rests on the signatures. The primary constructor stays public and keeps the parameter names end, start, max, peak, penStart, penEnd and umbStart in their present order, so both positional and named calls with seven arguments still resolve. The other four keep their parameter lists as they are. The properties keep their names, their type and their visibility, and they remain mutable, so code that assigns them after construction is unaffected.

The existing comments need little attention. An argument that a constructor does not take still ends up as 0.0, and a zero still cannot be told apart from an unset value. The penumbral and umbral fields are still set by no constructor. The note about end coming before start stays true, and I extend it to say that the secondary constructors fill the gaps with 0.0, because the literal zeros in the delegating calls would otherwise raise the question.

A test should build one result through each of the five constructors, using a distinct nonzero value for every argument, and check each readable field, including those expected to be 0.0. Distinct values are essential, since the realistic mistake is a zero or an argument in the wrong position of a delegating call. The fields thirdTime, maxTime and peakTime are private, so checking them needs reflection. The five and six argument versions deserve the most care, because their arguments shift position on the way to the primary constructor.

@@ -59,7 +59,10 @@
      * Class EclipseResult
      * Times and values returned by an eclipse computation
      */
-    class EclipseResult {
+    class EclipseResult(
+        end: Double, start: Double, max: Double, peak: Double,
+        penStart: Double, penEnd: Double, umbStart: Double
+    ) {
         // Each constructor fills a different subset of these fields; anything it does not set
         // stays 0.0, so a zero cannot be told apart from an unset value.
         var firstTime = 0.0
@@ -67,14 +70,14 @@
         // thirdTime, maxTime and peakTime are private, so callers can set them only through
         // constructors.
         private var thirdTime = 0.0
-        var fourthTime = 0.0
-        var fifthTime = 0.0
-        var sixthTime = 0.0
+        var fourthTime = penStart
+        var fifthTime = penEnd
+        var sixthTime = umbStart
 
-        var startTime = 0.0
-        var endTime = 0.0
-        private var maxTime = 0.0
-        private var peakTime = 0.0
+        var startTime = start
+        var endTime = end
+        private var maxTime = max
+        private var peakTime = peak
 
         // No constructor sets the penumbral and umbral fields; the penStart, penEnd and umbStart
         // arguments go into fourthTime, fifthTime and sixthTime instead.
@@ -90,58 +93,29 @@
         var moonAltitude = 0.0
         var sunAltitude = 0.0
 
-        // Every constructor that takes start and end times takes end first, then start.
-        constructor(endTime: Double, startTime: Double) {
-            this.endTime = endTime
-            this.startTime = startTime
-        }
+        // Every constructor that takes start and end times takes end first, then start. The
+        // secondary ones pass 0.0 to the primary constructor for the values they do not take.
+        constructor(endTime: Double, startTime: Double) :
+            this(endTime, startTime, 0.0, 0.0, 0.0, 0.0, 0.0)
 
-
-        constructor(endTime: Double, startTime: Double, maxTime: Double, peakTime: Double) {
-            this.endTime = endTime
-            this.startTime = startTime
-            this.maxTime = maxTime
-            this.peakTime = peakTime
-        }
+        constructor(endTime: Double, startTime: Double, maxTime: Double, peakTime: Double) :
+            this(endTime, startTime, maxTime, peakTime, 0.0, 0.0, 0.0)
 
 
         constructor(
             end: Double, start: Double,
             penStart: Double, penEnd: Double,
             umbStart: Double
-        ) {
-            this.endTime = end
-            this.startTime = start
-            fourthTime = penStart
-            fifthTime = penEnd
-            sixthTime = umbStart
-        }
+        ) : this(end, start, 0.0, 0.0, penStart, penEnd, umbStart)
 
         constructor(
             first: Double, sec: Double,
             third: Double, fourth: Double,
             fifth: Double, sixth: Double
-        ) {
+        ) : this(0.0, 0.0, 0.0, 0.0, fourth, fifth, sixth) {
             firstTime = first
             secondTime = sec
             thirdTime = third
-            fourthTime = fourth
-            fifthTime = fifth
-            sixthTime = sixth
-        }
-
-
-        constructor(
-            end: Double, start: Double, max: Double, peak: Double,
-            penStart: Double, penEnd: Double, umbStart: Double
-        ) {
-            this.endTime = end
-            this.startTime = start
-            this.maxTime = max
-            this.peakTime = peak
-            fourthTime = penStart
-            fifthTime = penEnd
-            sixthTime = umbStart
         }
 
         companion object {
